Selecting a tab bubble looks broken up while its colours change. The fill and label fade over 300 ms, but the triangle under the pill and the outline around it switch on or off in a single frame. The bubble's height jumps by the triangle's height at the same moment, so whatever sits below it can jump too. Make the bubble change state as one object: pointer, outline and height should move smoothly along with the colours, in both directions. The look and size of a settled bubble, selected or unselected, should stay as they are.

The bubble is drawn in two pieces today. A Box clipped to CircleShape gives the pill its fill, and a separate Triangle composable sits below it in the Column. Only the colours are animated. Whether the triangle exists, and whether the pill has a border, are both decided by testing isSelected directly, so those two things flip on the first frame while the fill still has its whole 300 ms to run.

The selection side shows it plainly. On the first frame the fill is still the secondary colour, because the animation has only begun, but the border is already gone and the triangle is already there at full height. The user briefly gets a secondary-coloured pill with no outline and a secondary-coloured pointer, and that may hardly stand out if the surface behind has a similar colour. The bubble seems to dissolve before it fills in.

Deselection has the opposite fault. The triangle disappears at once while the pill is still close to the primary colour, and a border turns up that starts at secondary and fades to primary. That border passes the fill going the other way, so around the middle of the animation the two are much alike and the edge is lost.

The layout matters as much as the painting. Triangle takes LocalAppSizes.current.small of height in the Column, and it is either composed or not. The bubble therefore grows or shrinks by that whole amount in one frame. A parent that wraps its tabs probably passes the jump on to the content underneath.

The smallest remedy would keep Triangle and animate its height. That cures the jump but leaves the outline unsolved. While the fill is still near secondary, the pointer needs an outline just as the pill does, and stroking two separate shapes would draw a line across the joint where they meet. The present code already has to put the triangle's base at y = -1 so that the two fills overlap, which is a sign that they want to be one shape.

So I make the bubble a single Shape, TabBubbleShape, that describes the pill and the pointer together, and I give the same instance to both background and border. The stroke then runs round the whole silhouette and no seam can appear. With the shape on the background itself, the clip to CircleShape has nothing left to do for the fill, and the label sits inside its own padding, so I drop the clip.

For the outline colour, the simplest answer turns out to be the best: it targets activeColor in both states. A settled unselected bubble has a primary outline today and keeps it. A settled selected bubble has a primary fill, and a primary outline on that blends in, given an opaque theme colour, which I take to be probable here. During the change the edge stays readable from start to finish, and the border no longer needs a condition. I keep it behind animateColorAsState with the shared spec, so that if the theme colours change, the outline still moves in step with the fill.

The pointer's height becomes an animated Dp that runs between 0.dp and the small size. It needs its own tween because the shared spec is typed for Color, but it has the same 300 ms duration and the same default easing, so it tracks the colours. If the selection flips back half way, it turns round from where it is, as the colours do. On first composition it starts at its target, so a bubble that begins selected shows its pointer straight away.

That one value feeds two places: the shape, and a bottom padding placed after background and border in the modifier chain. The order is deliberate. Fill and outline cover the full height including the pointer, while the label is laid out only in the part above it and stays centred in the pill. The height then changes gradually, and at either end it equals what the Column gives today.

Some numbers help to check this. Take a pill 120 px wide and 40 px high, a small size that comes to 16 px and a large size that comes to 48 px. Under the present code, one frame after selection the bubble is 56 px high, with the triangle's base corners at x = 36 and x = 84, one pixel inside the pill at y = 39, and its apex at (60, 56). Under the new code the settled bubble gets a size of 120 by 56. Subtracting the 16 px pointer gives a 40 px pill, with the base corners at y = 39 and the apex at (60, 56), so the settled geometry is the same. When the animated height stands at 8 px, the bubble is 48 px high and its apex is at (60, 48), a state the present code never shows.

With the pointer height at zero, createOutline returns a plain Outline.Rounded whose corner radius is half the shorter side. That is what CircleShape gives, so an unselected bubble at rest avoids path work altogether. For any positive height I join a rounded-rectangle path and a triangle path with a union. I prefer that to tracing the contour by hand with arcs, because hand-drawn semicircular ends assume the pill is wider than it is high, and the rounded rectangle holds either way.

Rounding deserves a thought. Padding settles on whole pixels while the shape works in fractions, so during the animation the pill's drawn edge can differ from the laid-out one by less than a pixel. That is invisible next to the movement. The pill height is also held at zero or above, in case a parent squeezes the bubble to less than the pointer's height.

The Column stays, along with its IntrinsicSize.Max width. It would be tempting to fold everything into one Box, but a caller that passes a wider modifier would then stretch the pill itself, whereas today the pill keeps its own width inside the Column. Only the comment there has to change, since it explains the width through the triangle's fillMaxWidth, which goes away. The file header also mentions Triangle and needs the same care.

A test should pause the clock, flip the selection, and check that the bubble's height is unchanged at first, lies strictly between the two settled heights part way through, and ends exactly one small size taller, with the mirror image on deselection. Two checks on the shape itself are cheap as well: a zero pointer height gives a rounded outline, and a positive one gives a path whose bounds reach the bottom of the given size. The pointer width stays fixed at the large size whatever the label's length, so a long label should be one of the cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped, single-line tab option that swaps its primary and secondary theme colours
- * when it is selected. When selected, it also shows a small downward triangle beneath the pill.
- * TabOptionBubble derives three animated colours from the selection flag and passes the background
- * one to Triangle, so the pointer matches the pill fill even mid-animation. A selected bubble
+ * when it is selected. When selected, it also shows a small downward pointer beneath the pill.
+ * TabOptionBubble animates its colours and the pointer's height from the selection flag, and
+ * TabBubbleShape joins pill and pointer into one outline for fill and border. A selected bubble
  * ignores taps, and its accessibility click action reports that nothing was handled, so selection
  * changes only when the caller flips isSelected. Previews render both states across themes, screen
  * sizes and font scales.
@@ -10,9 +10,9 @@
 package com.dravirix.moa.walletui.ui.screens.p24only.bubbles
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,22 +20,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,9 @@
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.ui.common.text.WalletText
@@ -87,16 +92,24 @@
         animationSpec = animationSpec,
         label = "activeBackgroundColorAnimation"
     )
-    // The border is drawn only while unselected. On deselection it appears at once and fades from
-    // secondary to primary; on selection it is removed immediately instead of fading.
+    // The border is primary in both states. It outlines the unselected bubble and blends into the
+    // primary fill of the selected one, so the edge stays visible while the fill changes. It is
+    // animated only so that a theme change moves it in step with the fill.
     val activeBorderColor by animateColorAsState(
-        targetValue = if (isSelected) inactiveColor else activeColor,
+        targetValue = activeColor,
         animationSpec = animationSpec,
         label = "activeBorderColorAnimation"
     )
-
-    // IntrinsicSize.Max sizes the column to its widest child, the pill, so the triangle's
-    // fillMaxWidth centres it under the pill instead of stretching the column.
+    // The pointer grows out of the pill on selection and sinks back into it on deselection, over
+    // the same 300 ms as the colours. The bubble's height follows it.
+    val pointerHeight by animateDpAsState(
+        targetValue = if (isSelected) LocalAppSizes.current.small else 0.dp,
+        animationSpec = tween(durationMillis = 300),
+        label = "pointerHeightAnimation"
+    )
+
+    // IntrinsicSize.Max sizes the column to the bubble's single-line width. If the caller makes
+    // the column wider, the bubble keeps its own width and is centred in it.
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
@@ -123,23 +136,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // widthIn keeps short labels at least defaultTabBubbleWidth wide, while longer labels
-        // widen the pill. Clipping comes before background so the fill gets the rounded ends.
+        // widen the pill. The bottom padding comes after background and border, so both cover the
+        // pointer while the label stays centred in the pill above it.
+        val bubbleShape = TabBubbleShape(
+            pointerWidth = LocalAppSizes.current.large,
+            pointerHeight = pointerHeight,
+        )
         Box(
             modifier = Modifier
                 .widthIn(
                     min = LocalAppSizes.current.defaultTabBubbleWidth
                 )
-                .clip(CircleShape)
-                .background(activeBackgroundCircleColor)
-                .then(
-                    if (!isSelected) {
-                        Modifier.border(
-                            border = BorderStroke(1.dp, activeBorderColor),
-                            shape = CircleShape
-                        )
-                    } else
-                        Modifier
-                ),
+                .background(color = activeBackgroundCircleColor, shape = bubbleShape)
+                .border(
+                    border = BorderStroke(1.dp, activeBorderColor),
+                    shape = bubbleShape
+                )
+                .padding(bottom = pointerHeight),
             contentAlignment = Alignment.Center
         ) {
             // Horizontal padding is default plus mini, wider than the vertical default. Text that
@@ -157,52 +170,48 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-
-        if (isSelected) {
-            // The triangle uses its own modifier, so the caller's size, padding or click handling
-            // applies only to the whole bubble. It is filled with the animated background
-            // colour so it matches the selected bubble.
-            Triangle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LocalAppSizes.current.small),
-                color = activeBackgroundCircleColor
-            )
-        }
     }
 }
 
-// Downward-pointing triangle drawn below the selected bubble
-@Composable
-private fun Triangle(
-    modifier: Modifier = Modifier,
-    color: Color,
-) {
-    // The triangle's base width comes from the large size, not from the canvas width, so the
-    // pointer keeps the same size however wide the pill grows.
-    val extensionLength = LocalAppSizes.current.large
-    Canvas(
-        modifier = modifier,
-        onDraw = {
-            val extensionLengthPx = extensionLength.toPx()
-            val rect = Rect(topLeft = Offset(0f, 0f), bottomRight = Offset(size.width, size.height))
-            val path = Path().apply {
-                // The apex sits at the bottom centre, and the base corners sit at centre ± half
-                // the extension length. For example, a 24 px extension puts the corners at centre
-                // − 12 and centre + 12.
-                moveTo(rect.center.x, size.height)
-                // A y of -1 places the base one pixel above the canvas, which Canvas does not
-                // clip, so the fill overlaps the pill's bottom edge.
-                lineTo(rect.center.x - extensionLengthPx / 2, -1f) // Extend the top point
-                lineTo(rect.center.x + extensionLengthPx / 2, -1f) // Extend the top point
-                close()
-            }
-            drawPath(
-                path = path,
-                color = color
-            )
-        }
-    )
+/**
+ * Outline of the whole bubble: a pill with a downward-pointing triangle centred under it. The
+ * pointer takes the bottom pointerHeight of the given size and the pill fills the rest. The
+ * pointer's base is always pointerWidth wide, however wide the pill grows.
+ */
+private data class TabBubbleShape(
+    val pointerWidth: Dp,
+    val pointerHeight: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val pointerWidthPx = with(density) { pointerWidth.toPx() }
+        val pointerHeightPx = with(density) { pointerHeight.toPx() }
+        val pillHeight = (size.height - pointerHeightPx).coerceAtLeast(0f)
+        val pill = RoundRect(
+            rect = Rect(topLeft = Offset.Zero, bottomRight = Offset(size.width, pillHeight)),
+            cornerRadius = CornerRadius(minOf(size.width, pillHeight) / 2),
+        )
+        // Without a pointer the bubble is a plain pill and needs no path.
+        if (pointerHeightPx <= 0f) {
+            return Outline.Rounded(pill)
+        }
+
+        val centerX = size.width / 2
+        val pillPath = Path().apply { addRoundRect(pill) }
+        val pointerPath = Path().apply {
+            // The apex sits at the bottom centre, and the base corners sit at centre ± half the
+            // pointer width. The base lies one pixel inside the pill, so the two paths overlap
+            // and their union is a single contour without a seam.
+            moveTo(centerX, size.height)
+            lineTo(centerX - pointerWidthPx / 2, pillHeight - 1f)
+            lineTo(centerX + pointerWidthPx / 2, pillHeight - 1f)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, pillPath, pointerPath))
+    }
 }
 
 
